In the invite settings dialog, a switch change made less than half a second before the dialog closes is silently lost. A change can also be undone when the core's answer to the opening query arrives while that change is still waiting to go out. Both leave the user with an invite setting they did not pick. The last choice should always be sent, at the latest when the dialog closes, and a late answer must not override it. Filling in the switches from the core must not count as a choice: no set request and no usage event should follow.

The dialog keeps the two switches in switchAll and switchFriend and sends them together through reqSetSwitchRunnable. A toggle goes through reqSetInviteSwitch, which removes any waiting run and schedules a new one 500 ms ahead. That delay is sensible for rapid tapping, but it opens a window in which the user's choice exists only in two fields of a dialog that may be about to disappear.

The first loss is in onDestroy. It removes the scheduled runnable and does nothing else, and its comment admits that a toggle in the last 500 ms is not sent. Toggling a switch and then closing at once is an ordinary way to use a settings sheet, so this is not an exotic case. The user sees the switch move, leaves, and the setting stays as it was.

The second loss is in updateInviteSwitchState. It copies the core's values into both fields unconditionally, and it runs again when the core answers the query from onCreate. If that answer lands while a toggle is still waiting, the fields are overwritten. Because the runnable reads them when it runs, it then sends the core's old values as if the user had asked for them.

There is a third wrinkle that matters once I send on close. Both listeners are attached before the first sync, so a setChecked call that really changes a switch comes back through onCheckedChanged and schedules a set request. Today, opening and closing quickly hides that echo, since onDestroy cancels it. If I simply send whatever is waiting at close, I would start sending requests for dialogs nobody touched.

So I need to know whether a user choice is unsent. I add hasUnsentChoice, set in reqSetInviteSwitch and cleared by the runnable as it starts. I make it an AtomicBoolean because the delayed task may well run off the main thread while onDestroy runs on it. With getAndSet, only one of the two can claim a given choice, so closing right at the 500 ms mark does not send it twice.

The order in reqSetInviteSwitch matters too. The old task is removed first, then the flag is set, then the new task is scheduled. The handler writes switchAll before it schedules anything, so a run that sees the flag also sees the value written before it. If the flag went up before the field was written, an older run could claim it early and leave the newer run with nothing to send.

For close, I call reqSetSwitchRunnable.run() directly from onDestroy after removing the delayed task. Scheduling it with a zero delay would leave a task running after destruction, which the existing comment wants to avoid. Copying the map building into a second place would give two versions of the same request to keep in step. When nothing is waiting, the guard at the top of run returns immediately, so onDestroy needs no condition of its own.

To separate a refresh from a tap, I compare the incoming value with the field for that switch. The refresh settles both fields before it calls setChecked, so its callbacks always bring a value the field already holds, and onCheckedChanged returns at once. A real tap brings the opposite value. I prefer this to a flag raised around the setChecked calls, because the comparison holds even if the custom Switch reports its change a little later. The early return also skips the usage events which the rest of the handler probably sends.

In updateInviteSwitchState I read the core only when nothing is unsent, and then set the row and both switches from the fields in either case. Returning early while a choice is unsent would look simpler, but the same method also fills a newly created view. If the view were rebuilt during the wait, an early return would leave its switches at their layout defaults. Since the fields are now the one source, the nested branches reduce to one visibility call and two setChecked calls, with the same result for every combination of values.

Take a dialog where the core reports all on and friend off, and the user turns friend on, then closes 200 ms later. Under the present lines onDestroy removes the task and nothing is sent, so friend-only stays off. Under the new lines hasUnsentChoice is true at that point, run claims it, and the map goes out as ALLOW_ALL 1 and ONLY_ALLOW_FRIEND 1. If the user waits 600 ms instead, the delayed run has normally sent the same map already and closing adds nothing.

Now take both values off in the core, with the user turning all on and the query answer arriving 200 ms later. At present switchAll goes back to false and the switch flips off under the user's finger. That flip schedules another request, which sends 0 and 0 at about 700 ms. With the new lines the switch stays on, setChecked(true) changes nothing, and the original task sends ALLOW_ALL 1 and ONLY_ALLOW_FRIEND 0 at about 500 ms.

A few limits remain. An answer that arrives after the request has gone out is still taken from the core, so if the core only updates its getters once the server confirms, the switch could briefly show the older value. That still has to be checked in the core, and it is the same as today. Nor do I add a retry for a failed request. The call in onDestroy happens on the main thread, which is probably fine because onCreate already calls the core from there.

Nothing changes for those who open the dialog. YiQiBoUtil constructs it with no arguments and shows it with a bundle, and YiQiBoApiInterface returns its class and a new instance; both keep working as they are. The comments that describe the old behaviour do need to follow: the file header, the remark above the listener registration, the text on the query answer and the one in onDestroy would otherwise all be wrong.

Tests should pin four things. A toggle followed by destruction within 500 ms sends exactly one request with the toggled values. A toggle followed by destruction after the delayed run sends no second one. Opening with the core at all on and friend on, then closing, sends nothing. And a query answer delivered during the wait leaves the toggled switch and the later request as the user set them, whereas the same answer with no toggle waiting still moves both switches to the core's values.

@@ -2,9 +2,11 @@
  * Shows a popup dialog for the YiQiBo entry, with back, help and invite buttons and two switches
  * that control who may send invites. onCreate asks the core for the current switch state. When the
  * core reports back through a bus event, updateInviteSwitchState copies the state into the
- * switchAll and switchFriend fields and into the switches. User toggles update those fields and
- * schedule a debounced request, 500 ms later, that sends both values as one map. Bus events for an
- * accepted request, a mode change or an incoming request push close the dialog. The generated
+ * switchAll and switchFriend fields and into the switches, unless a choice of the user is still
+ * waiting to be sent. User toggles update those fields and schedule a debounced request, 500 ms
+ * later, that sends both values as one map. If the dialog is destroyed before that, the request is
+ * sent at once. Bus events for an accepted request, a mode change or an incoming request push close
+ * the dialog. The generated
  * binder is attached in onEventBind and detached in onEventUnBind.
  */
 package com.yy.mobile.plugin.livebasebiz.yiqibo;
@@ -49,6 +51,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MobileLiveYiQiBoEntryComponent extends PopupComponent implements EventCompat, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "MobileLiveYiQiBoEntryComponent";
@@ -70,12 +73,22 @@
     private boolean switchFriend;
     
     /**
+     * True from a user toggle until the request that carries it is sent. The delayed task and
+     * onDestroy may both try to send, possibly on different threads, so the flag is claimed
+     * atomically and only one of them succeeds.
+     */
+    private final AtomicBoolean hasUnsentChoice = new AtomicBoolean(false);
+
+    /**
      * Both switch types are always sent, as 1 or 0. Example: all on and friend off gives
-     * {ALLOW_ALL: 1, ONLY_ALLOW_FRIEND: 0}.
+     * {ALLOW_ALL: 1, ONLY_ALLOW_FRIEND: 0}. Does nothing when no choice is waiting.
      */
     private Runnable reqSetSwitchRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!hasUnsentChoice.getAndSet(false)) {
+                return;
+            }
             MLog.info(TAG, "reqSetSwitchRunnable run() called : switchAll=" + switchAll + " ,switchFriend=" + switchFriend);
             Map<Integer, Integer> switchMap = new HashMap<>();
             switchMap.put(ITransChannelLianMaiProtocol.TransChannelLianMaiInviteSwitchType.ALLOW_ALL.intValue(), switchAll ? 1 : 0);
@@ -135,8 +148,8 @@
         allowFriendInviteLayout = mRootView.findViewById(R.id.yiqibo_entry_only_allow_friend_invite_layout);
         
         // Both listeners are set before the first sync below. Any change callback that setChecked
-        // triggers therefore runs onCheckedChanged, which rewrites the fields and schedules a set
-        // request.
+        // triggers therefore runs onCheckedChanged, which ignores it because the fields already
+        // hold the value being shown.
         allowAllInvite.setOnCheckedChangeListener(this);
         allowFriendInvite.setOnCheckedChangeListener(this);
         updateInviteSwitchState();
@@ -183,6 +196,13 @@
     
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // updateInviteSwitchState settles the fields before it moves the switches. A callback with
+        // the value the field already holds therefore comes from that refresh, not from the user,
+        // and is no choice to send or to count.
+        boolean shown = compoundButton.getId() == R.id.yiqibo_entry_allow_invite_switch ? switchAll : switchFriend;
+        if (b == shown) {
+            return;
+        }
         // One listener serves both switches, so the view id decides which field changes.
         if (compoundButton.getId() == R.id.yiqibo_entry_allow_invite_switch) {
             MLog.info(TAG, "yiqibo_entry_allow_invite_switch onCheckedChanged : " + b);
@@ -213,43 +233,39 @@
     }
     
     /**
-     * Pulls both values from the core and applies them. The friend row is visible only when
-     * switchAll is true. The friend switch is set in both branches, so a hidden row still keeps
-     * the right state.
+     * Pulls both values from the core and applies them. While a choice of the user is unsent, the
+     * core is not read: the fields already hold what the user wants, and the core's older values
+     * would replace it. The views are set from the fields in either case, so a newly created view
+     * is filled in too.
+     *
+     * The friend row is visible only when switchAll is true. The friend switch is always set, so a
+     * hidden row still keeps the right state.
      */
     void updateInviteSwitchState() {
-        switchAll = CoreFactory.getCore(ITransChannelLianMaiCore.class).isInviteSwitchAll();
-        switchFriend = CoreFactory.getCore(ITransChannelLianMaiCore.class).isInviteSwitchFriend();
+        if (!hasUnsentChoice.get()) {
+            switchAll = CoreFactory.getCore(ITransChannelLianMaiCore.class).isInviteSwitchAll();
+            switchFriend = CoreFactory.getCore(ITransChannelLianMaiCore.class).isInviteSwitchFriend();
+        }
         MLog.info(TAG, "updateInviteSwitchState : switchAll=" + switchAll + ", switchFriend=" + switchFriend);
-        if (switchAll) {
-            allowAllInvite.setChecked(true);
-            allowFriendInviteLayout.setVisibility(View.VISIBLE);
-            if (switchFriend) {
-                allowFriendInvite.setChecked(true);
-            } else {
-                allowFriendInvite.setChecked(false);
-            }
-        } else {
-            allowAllInvite.setChecked(false);
-            allowFriendInviteLayout.setVisibility(View.GONE);
-            if (switchFriend) {
-                allowFriendInvite.setChecked(true);
-            } else {
-                allowFriendInvite.setChecked(false);
-            }
-        }
+        // Both fields must be settled before this point; onCheckedChanged compares against them.
+        allowAllInvite.setChecked(switchAll);
+        allowFriendInviteLayout.setVisibility(switchAll ? View.VISIBLE : View.GONE);
+        allowFriendInvite.setChecked(switchFriend);
     }
     
     void reqSetInviteSwitch() {
         // Removing the pending task before posting debounces rapid toggles. Example: toggles at 0
         // ms and 300 ms leave one request at about 800 ms, carrying the final values.
         YYTaskExecutor.removeTask(reqSetSwitchRunnable);
+        // Set after the field was updated and before the task is scheduled, so the run that claims
+        // the flag also sees the new value.
+        hasUnsentChoice.set(true);
         YYTaskExecutor.execute(reqSetSwitchRunnable, 500);
     }
     
     /**
      * Raised after the core answers the query from onCreate. The views are refreshed from the
-     * core's values.
+     * core's values, unless the user has made a choice that is not sent yet.
      */
     @BusEvent
     public void onTransChannelLianMaiGetInviteSwitch(ITransChannelLianMaiClient_onTransChannelLianMaiGetInviteSwitch_EventArgs eventArgs) {
@@ -284,8 +300,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels any pending request so it cannot run after destruction. A toggle made in the
-        // last 500 ms before this point is not sent.
+        // last 500 ms before this point is sent right here instead; without one, run does nothing.
         YYTaskExecutor.removeTask(reqSetSwitchRunnable);
+        reqSetSwitchRunnable.run();
     }
 
     @Override
